BasicSeparator deals badly with unusable input. A look and feel entry for the separator color that is not a Color is dropped silently, so a typo in the theme goes unnoticed. setColor accepts null without complaint. setTitle(null) fails halfway, losing the title but keeping the titled height, although the constructor takes null as "no title". Wanted: a logged warning naming the key, the expected type and the value found, not repeated for every separator; an immediate, clear exception for a null color; and setTitle(null) giving a plain line again. Valid titles and colors must behave as they do now.

I start with what the class does with input it cannot use, because there are three ways in and each one fails differently. The constructor reads a color from UIManager, setColor takes one from a caller, and setTitle takes a string. None of them tells anybody clearly that something is wrong at the moment it goes wrong.

The UIManager lookup is the quietest. The constructor applies the value only if it is non-null and an instance of Color, and there is no other branch. Suppose a theme stores the string "#808080" under GFL.basicSeperatorColor. The instanceof test is false, setColor is never called, and the separator keeps GRAY_SEPERATOR. Whoever wrote the theme sees a gray line and has no hint whether the key is misspelled, the value has the wrong type or the entry is never read.

Falling back to the default is right for a cosmetic setting. Throwing from the constructor would stop a whole tab from being built because of a color, so I keep the fallback and make it audible. With the same string, the log now says that the value for "GFL.basicSeperatorColor" must be a java.awt.Color but is a java.lang.String, shows #808080 in parentheses, and adds that the default separator color is kept. An absent entry is the normal case and must stay silent, so the warning sits behind a non-null check.

The program builds separators in many tabs, and every construction reads the key again. A warning each time would bury the useful line under copies of itself. I therefore remember the value last reported and skip the message when the next one equals it. If the theme is changed to another wrong value, that differs and is reported as well. A plain boolean would be a little simpler, but it would hide the second mistake. The field is static and unsynchronized; Swing components are normally built on the event thread, and the worst outcome of a race is a duplicate warning.

Reading the key once into a local also tidies the lookup. At present a successful lookup asks UIManager three times: for the null test, for the type test and for the cast. With one local, the object that is tested is also the object that is used or reported. A Color still goes through setColor, so a subclass that overrides that method is still called as before.

setTitle has the more awkward failure. It assigns the title first, then computes the height from the font metrics, and only then calls stringWidth(title), which throws a NullPointerException for null. By that time the object is already half changed. Taking the font height of 16 that the comment in the method uses, a fresh separator given setTitle(null) ends with no title and a height of 22 instead of 4, and the exception leaves before revalidate and repaint run. One that had a title loses the text and keeps both the tall height and the old preferred width.

I could reject null there with a better message, but the constructor already decides what null means: it skips setTitle, which leaves a separator without a title. The comment on height also speaks of the state in which no title is set. Having the setter refuse the very value the constructor accepts would preserve an odd difference. So setTitle(null) now sets the title to null, puts the height back to 4 and clears the preferred size. With the same font the result is a height of 4, not 22 plus an exception, and the layout is refreshed as for any other title.

Clearing the preferred size matters as much as the height. The titled path sets it explicitly to the text width and the titled height, and if I left that in place, layouts would go on reserving room for a heading that is gone. Passing null to setPreferredSize hands the question back to the look and feel, which is where an untitled separator starts out. A preferred size that a caller has set by hand is lost too, but setTitle with a real string already overwrites it, so that is consistent.

The number 4 now has two uses, the starting height and the height to return to, and it is also the base of the titled formula. I give it one private constant so that the three cannot drift apart. For a real title the arithmetic is the same: 4 plus 16 plus 2 is still 22. An empty string is still a title and not null; one caller constructs its separator with exactly that and fills in the text later, so it must keep taking the titled branch with a width of zero and the full height.

For setColor I choose the opposite policy to setTitle, because null has no meaning as a color here. Today the method simply stores it, and the failure probably appears only when the component is next painted, on a stack trace that no longer contains the caller. Objects.requireNonNull with a message moves the exception to the faulty call, and since it throws before the assignment, the previous color stays in use. Quietly substituting the default would repeat the very silence I am removing from the theme lookup. The field is protected, so a subclass can still assign null to it directly; I leave that alone.

The callers I know of pass setTitle message texts or concatenations, which are not null, so they should notice nothing. BasicSeparatorWithPopUp extends this class and paints on top of it; whether it copes with a title being taken away again still has to be checked, though nothing I know of does that today.

A test should pin down four things. A title followed by setTitle(null) gives getHeight() of 4 and isPreferredSizeSet() false. setColor(null) throws at once, and seperatorColor still holds the earlier color. A string under the key produces one warning for two separators, containing the key and the string, while a second, different wrong value produces another. Finally, a real Color under the key is applied with no warning, and so is the absence of any entry silent.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
@@ -33,16 +34,30 @@
 	private static final long serialVersionUID = -3837246114928297614L;
 
 	/**
-	 * UIManager key for the separator color; a value under it that is not a Color is ignored.
+	 * UIManager key for the separator color. A value under it that is not a Color leaves the
+	 * default color in place and is reported as a warning in the log.
 	 */
 	public static final String KEY_BASICSEPERATOR_COLOR = "GFL.basicSeperatorColor";
+
+	private static final Logger LOGGER = Logger.getLogger(BasicSeparator.class.getName());
+
+	/**
+	 * Height of a separator that consists of the line alone.
+	 */
+	private static final int HEIGHT_WITHOUT_TITLE = 4;
+
+	/**
+	 * Value last reported as unusable for the color key; keeps a window with many separators from
+	 * repeating the same warning.
+	 */
+	private static Object reportedColorValue = null;
 
 	String title = null;
 
 	/**
-	 * Height used both for painting and as the result of getHeight; stays 4 while no title is set.
+	 * Height used both for painting and as the result of getHeight; 4 whenever no title is set.
 	 */
-	int height = 4;
+	int height = HEIGHT_WITHOUT_TITLE;
 
 	protected Color seperatorColor = GlobalColorSettings.GRAY_SEPERATOR;
 
@@ -59,13 +74,32 @@
 			setTitle(title);
 		}
 
-		if (Objects.nonNull(UIManager.get(KEY_BASICSEPERATOR_COLOR)) && UIManager.get(KEY_BASICSEPERATOR_COLOR) instanceof Color) {
-			setColor((Color) UIManager.get(KEY_BASICSEPERATOR_COLOR));
+		Object configuredColor = UIManager.get(KEY_BASICSEPERATOR_COLOR);
+		if (configuredColor instanceof Color) {
+			setColor((Color) configuredColor);
+		} else if (Objects.nonNull(configuredColor)) {
+			reportUnusableColor(configuredColor);
 		}
 	}
 
 	public BasicSeparator() {
 		this(null);
+	}
+
+	/**
+	 * Logs the key, the expected type and the value found, so that the wrong entry can be
+	 * corrected from the message alone. The same value is not reported twice in a row.
+	 * 
+	 * @param value
+	 *            the value found in UIManager, not null and not a Color
+	 */
+	private static void reportUnusableColor(Object value) {
+		if (value.equals(reportedColorValue)) {
+			return;
+		}
+		reportedColorValue = value;
+		LOGGER.warning("UIManager value for \"" + KEY_BASICSEPERATOR_COLOR + "\" must be a " + Color.class.getName()
+				+ " but is a " + value.getClass().getName() + " (" + value + "); the default separator color is kept.");
 	}
 
 	@Override
@@ -107,20 +141,36 @@
 	 * Setter des Titels
 	 * 
 	 * @param title
+	 *            the title, or null for a line without a title, as in the constructor
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-		// Example: if f_fett is 16 pixels high, height becomes 4 + 16 + 2 = 22, and the line is
-		// drawn at y = 20.
-		this.height = 4 + getFontMetrics(GlobalFontSettings.f_fett).getHeight() + 2;
-		// The preferred width is only the title's text width in f_fett.
-		setPreferredSize(new Dimension(getFontMetrics(GlobalFontSettings.f_fett).stringWidth(title), getHeight()));
+		if (title == null) {
+			this.height = HEIGHT_WITHOUT_TITLE;
+			// Leaves the preferred size to the look and feel again, so that no room stays
+			// reserved for the former title.
+			setPreferredSize(null);
+		} else {
+			// Example: if f_fett is 16 pixels high, height becomes 4 + 16 + 2 = 22, and the line
+			// is drawn at y = 20.
+			this.height = HEIGHT_WITHOUT_TITLE + getFontMetrics(GlobalFontSettings.f_fett).getHeight() + 2;
+			// The preferred width is only the title's text width in f_fett.
+			setPreferredSize(new Dimension(getFontMetrics(GlobalFontSettings.f_fett).stringWidth(title), getHeight()));
+		}
 		revalidate();
 		repaint();
 	}
 
+	/**
+	 * Setter der Farbe
+	 * 
+	 * @param color
+	 *            the separator color, must not be null
+	 * @throws NullPointerException
+	 *             if color is null; the color set before stays in use
+	 */
 	public void setColor(Color color) {
-		this.seperatorColor = color;
+		this.seperatorColor = Objects.requireNonNull(color, "The separator color must not be null.");
 	}
 
 }
